Tapping the shutdown action in the download notification is meant to hand the shutdown request to the MainActivity that is already open. With standard launch mode, though, the current flags finish that instance and build a brand-new MainActivity just so the app can close. The running instance should stay alive and receive the shutdown request itself, and the comment should describe what actually happens.

For the shutdown action, the receiver builds an intent for MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. It then starts that activity and forwards the same action to DownloadService. The comment above the flags says CLEAR_TOP closes the activities above an existing MainActivity "so that it receives this intent". That is only half true. If MainActivity uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set, Android also finishes the existing MainActivity and creates a fresh instance, which gets the intent in onCreate. So the instance the user was looking at never sees the request. It is torn down, and a new one is inflated and initialised only to act on a shutdown. That is wasted work at the worst moment. It can also run start-up side effects in onCreate while the service is being told to stop.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP to the same flag set. CLEAR_TOP plus SINGLE_TOP is the documented way to clear what sits above an existing instance and deliver the intent to that instance through onNewIntent. I prefer this to dropping CLEAR_TOP. Without it, a secondary screen that is open on top of MainActivity would stay in front, and a new MainActivity might be stacked above it. I also prefer it to changing the launch mode in the manifest. That would affect every other way MainActivity is launched, while the problem here is limited to this one notification action.

Consider the shutdown action arriving while the task holds MainActivity with one other screen on top. Today both the other screen and the existing MainActivity are finished, and a new MainActivity receives the intent in onCreate. With the new flags, the other screen is finished and the existing MainActivity is brought forward and gets the intent in onNewIntent. If no MainActivity exists at all, both versions behave the same way: NEW_TASK plus the absence of an instance means one is created and reads the action from getIntent in onCreate. The pause-all and start-all branches only talk to the service, so they are untouched.

One thing still has to be checked. MainActivity probably reacts to the shutdown action already when it arrives through onNewIntent, not only through the launch intent. If it only inspects the launch intent, it needs matching handling there. Otherwise the request would now reach a method that ignores it. The service side does not change: the same action string is still sent to DownloadService after the activity start is requested, in the same order. The comment has to be rewritten, because it should now explain both paths, onNewIntent for a live instance and onCreate for a fresh one.

A test for this should fire the shutdown broadcast while a MainActivity instance exists. It should assert that the started intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK, and that the original instance is the one receiving the action. A second case with no running activity should confirm that a new instance still gets the action, and that the service intent is sent in both cases.

@@ -43,9 +43,13 @@
                     if (action.equals("com.garvevo.videodownloader.reciever.shutdownapp")) {
                         final Intent activityIntent = new Intent(context.getApplicationContext(), MainActivity.class);
                         // NEW_TASK is needed because a receiver's context is not an activity;
-                        // CLEAR_TOP closes any activities above an existing MainActivity so that
-                        // it receives this intent.
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // CLEAR_TOP closes any activities above an existing MainActivity, and
+                        // SINGLE_TOP keeps that instance alive so it receives this intent through
+                        // onNewIntent instead of being finished and re-created. When no instance
+                        // exists, a new one is created and sees the intent in onCreate.
+                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
                         activityIntent.setAction("com.garvevo.videodownloader.reciever.shutdownapp");
                         context.startActivity(activityIntent);
                         // The service gets the same shutdown action string once the activity start
